In the tutorial sheet, people can only move forward. Once they press the button there is no way to reread an earlier page: swiping is off, the tabs ignore taps, and pressing Back closes the whole sheet from any page. One press too many means starting the tutorial over.

Let users return to earlier pages. Back should go to the previous page and close the sheet only from the first page. Tapping the tab of an earlier page should open it. Later pages must still be reachable only through the button, and swiping stays off.

The tutorial is strictly one-way at the moment. The pager has `isUserInputEnabled` set to false, the mediator's callback sets `tab.view.isClickable = false` on every tab, and the only call that changes the page is the `NextStepAction` branch, which sets the current item to `currentItem + 1`. Nothing in these places ever moves to a lower position.

Back is not treated specially either. The dialog setup sets the behavior's state to expanded and `skipCollapsed` to false, and no key handling follows. Back therefore gets the platform's default for a cancelable dialog, which is to close it. On the third page of a tutorial, a user who expects Back to mean "previous page" loses the sheet instead.

The restriction on tabs has a stated reason: the comment says it keeps users from jumping between pages. I read the important half of that as not skipping ahead, because the button is the intended way through the tutorial. Returning to a page the user has already passed does not undermine that. So I keep the forward restriction exactly as it is and open only the backward direction. Turning `isUserInputEnabled` on would be a smaller change, but it would allow swipes in both directions and so let users skip ahead.

For tabs the rule is that a tab is clickable only if its position is lower than the current page. It has to be applied at two moments. The mediator's callback runs whenever tabs are built, so it compares the tab's position with `currentItem` instead of always writing false. The current page also changes without tabs being rebuilt, so the tab listener has to refresh all of them on each selection.

In the listener I use the selected tab's position and do not read `currentItem`. When a user taps a tab, `TabLayout` notifies its listeners about the selection, and the mediator's own listener is what moves the pager. This listener is registered after `attach()`, and `TabLayout` calls the most recently added listener first, so the pager may still report the old page at that point. The tab's position is already correct. It is also the value passed to `viewModel.onItemSelected`, so the two cannot disagree.

Take a three-page tutorial with the user at position 2. Today all three tabs ignore taps. With the new rule, tabs 0 and 1 are clickable and tab 2 is not. Tapping tab 0 selects it, the listener runs with position 0, and every tab becomes non-clickable again because no position is lower than 0. The button is then the only way forward, as it is on first opening.

For Back I set a key listener on the dialog. The alternative is a callback on an `OnBackPressedDispatcher`, but whether `BottomSheetDialog` offers one depends on the library versions in use, which I would have to check first. `setOnKeyListener` belongs to the platform's `Dialog` and works with any of them. Its limit is that an app which opts into predictive back no longer receives Back as a key event, so if this app does that, the handling has to move to the dispatcher. Until then the key listener is sufficient.

A Back press arrives as a down event and an up event, and the dialog's default handling needs both to close itself. The listener therefore consumes both when the current page is above 0, but changes the page only on the up event. Holding the key produces repeated down events, which are swallowed, so a long hold still moves one page at most. A canceled up event is consumed without moving. On page 0 the listener returns false for both events and the dialog closes as it does today.

Following the same three pages with Back: at position 2, one press closes the sheet today. With the listener, the first press shows position 1, the second shows position 0, and the third closes the sheet. Fast presses work too, because `ViewPager2` updates `currentItem` when `setCurrentItem` is called and does not wait for the smooth scroll to end. A tutorial with a single page is always at position 0, so Back closes it on the first press.

The view model has to learn about backward moves, otherwise the button could keep a label or an action meant for a later page. No new call is needed for that. Changing the pager's item makes the mediator select the matching tab, and the tab listener already reports every selected position through `onItemSelected`. I expect the view model to derive both the label and the choice between the next-step and finish actions from that position, but it should be checked that it accepts a position lower than the last one.

Forward and backward moves now share the smooth-scrolling call, so I put it in one small function and move the explanation of the mediator round trip there. `NextStepAction` still asks for `currentItem + 1`, so its result is unchanged. The key handler also returns early when the fragment has no view, since `binding` is presumably only usable while one exists. The header comment says that only the view model moves the pager and that tab taps are turned off; both statements become false, so it needs new wording.

Two other classes, `MultiTypeCallback` and `DialogClickListener`, read the property arrays `delegatedProperties` and `properties` from `TutorialFragment`. Everything I introduce is a plain private function, with no new delegated property, so what those classes read should not change.

A UI test should open a tutorial with at least three pages, advance to the last one, and check that each Back press lowers the page by one and that the sheet closes only from position 0. It should also check that tapping an earlier tab opens that page, that tapping a later tab does nothing, and that the button advances again after going back. The button label after a backward move deserves its own assertion, because it depends on the view model's handling of `onItemSelected`.

@@ -1,6 +1,8 @@
 /*
- * Shows a tutorial in a bottom sheet whose pages sit in a ViewPager2 that only the view model
- * moves, since swiping and tab taps are both turned off. Button clicks and tab selections go to
+ * Shows a tutorial in a bottom sheet whose pages sit in a ViewPager2. Only the view model moves it
+ * forward, since swiping and taps on later tabs are turned off. The user can return to earlier
+ * pages by pressing Back, which closes the sheet only from the first page, or by tapping the tab
+ * of an earlier page. Button clicks and tab selections go to
  * TutorialViewModel. The fragment renders its view state (the page list, whether tabs are visible
  * and the button label) and handles its one-off actions by going to the next page or navigating
  * up. Both flows are collected only while the view is at least STARTED. The tutorial type from the
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +62,15 @@
         binding.tutorialViewPager.isUserInputEnabled = false
         binding.tutorialViewPager.adapter = TutorialAdapter(navArgs.tutorialType)
 
-        // Tabs only mirror the pager position as indicators, so each tab view is made
-        // non-clickable to keep users from jumping between pages.
+        // Tabs mirror the pager position as indicators. Only the tabs of earlier pages are
+        // clickable, so users can go back but cannot jump ahead. This covers newly built tabs;
+        // the tab listener below refreshes them whenever the page changes.
         tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.tutorialViewPager
-        ) { tab, _ -> tab.view.isClickable = false }.apply {
+        ) { tab, position ->
+            tab.view.isClickable = position < binding.tutorialViewPager.currentItem
+        }.apply {
             attach()
         }
 
@@ -73,8 +79,11 @@
         }
 
         UiUtils.addOnTabSelectedListener(binding.tabLayout) {
-            // A null tab falls back to position 0.
-            viewModel.onItemSelected(it?.position ?: 0)
+            // A null tab falls back to position 0. The tab's position is used instead of the
+            // pager's, because the pager may not have moved yet when a tab is tapped.
+            val position = it?.position ?: 0
+            updateClickableTabs(position)
+            viewModel.onItemSelected(position)
         }
 
         viewModel.viewState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -99,13 +108,7 @@
             .onEach { action ->
                 when (action) {
                     TutorialViewModel.TutorialViewAction.NextStepAction -> {
-                        // Moves one page forward with smooth scrolling. The mediator then selects
-                        // the matching tab, so the tab listener above reports the new position to
-                        // the view model.
-                        binding.tutorialViewPager.setCurrentItem(
-                            binding.tutorialViewPager.currentItem + 1,
-                            true
-                        )
+                        showPage(binding.tutorialViewPager.currentItem + 1)
                     }
 
                     TutorialViewModel.TutorialViewAction.FinishAction -> {
@@ -137,5 +140,49 @@
             // stop at the collapsed state before it is hidden.
             bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetDialog.behavior.skipCollapsed = false
+            // The dialog has its own window, so Back reaches it and not the activity.
+            bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+                handleDialogKey(keyCode, event)
+            }
         }
+
+    /**
+     * Makes Back return to the previous page. On the first page the key is left to the dialog,
+     * which then closes as usual.
+     *
+     * @return true if the key event was consumed.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Without a view there is no pager to move.
+        if (keyCode != KeyEvent.KEYCODE_BACK || view == null) {
+            return false
+        }
+        val currentPage = binding.tutorialViewPager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        // Both the down and the up event are consumed, so the dialog never sees half a press.
+        // The page changes on the up event only, so holding the key does not skip pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPage(currentPage - 1)
+        }
+        return true
+    }
+
+    /**
+     * Moves to the given page with smooth scrolling. The mediator then selects the matching tab,
+     * so the tab listener reports the new position to the view model.
+     */
+    private fun showPage(position: Int) {
+        binding.tutorialViewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Lets only the tabs before [currentPosition] react to taps.
+     */
+    private fun updateClickableTabs(currentPosition: Int) {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(index)?.view?.isClickable = index < currentPosition
+        }
+    }
 }
